Banner popups always sit flush against the edge or corner chosen by their position name, because they are shown with zero offsets. Integrations need to nudge an ad away from that spot, for example to keep a bottom banner clear of on-screen controls. Callers who never ask for this should see no change.

Today showWindow turns mPosition into a Gravity value and then calls showAtLocation on the activity's root view with the x and y offsets hard-coded to 0. The placement is therefore decided by gravity alone. A "bottom" banner touches the bottom edge and a "topLeft" banner sits in the corner, and nothing lets a caller move it by a few pixels. That is the gap: the position name is the only knob.

showAtLocation already takes offsets, so I want a setter that stores an x and a y, plus a show path that passes them instead of the zeros. Both offsets default to 0, so existing callers such as the AdMob and ironSource providers keep exactly their current placement. Android reads the offsets relative to the gravity edge. With BOTTOM, a positive y moves the popup up from the bottom. With RIGHT, a positive x moves it in from the right. With CENTER, they shift it from the middle. I keep those semantics rather than inventing my own coordinate system, because they match how the position names already work.

Another option is to mirror the flag setters and apply the offsets straight to a live window through PopupWindow.update. The flag setters touch the window from the caller's thread, though, and show already posts to the UI thread and reads state there. I prefer to have the offsets read only by showWindow. A window that is already showing moves after the next hide and show. I say so in the setter's comment. Because the value is written before show posts its runnable, the UI thread sees it.

For example, position "bottom" with no setOffset call gives BOTTOM | CENTER_HORIZONTAL with offsets 0 and 0 now and later alike. Position "bottom" after setOffset(0, 50) gives the same gravity, but the popup is placed 50 pixels above the bottom edge instead of flush with it. A test should check that the defaults stay at zero and that the stored offsets reach showAtLocation together with the gravity for the position. The showWindow comment that mentions zero offsets has to be reworded.

@@ -49,10 +49,24 @@
   private boolean mFocusable = false;
   private boolean mLightBox = false;
   private PopupWindow.OnDismissListener mDismissListener = null;
+  /**
+   * Pixel offsets passed to showAtLocation, relative to the spot chosen by mPosition.
+   */
+  private int mOffsetX = 0;
+  private int mOffsetY = 0;
 
 
   public AetherBannerAd(Activity activity) {
     mParentActivity = activity;
+  }
+
+  /**
+   * Shifts the popup away from its placement spot; read by the next show, so a window that is
+   * already showing moves only after hide and show.
+   */
+  public void setOffset(int x, int y) {
+    mOffsetX = x;
+    mOffsetY = y;
   }
 
 
@@ -270,11 +284,11 @@
         }
 
 
-        // A hidden ad view is made visible again. With zero offsets, gravity alone places the
-        // popup within the activity's root view.
+        // A hidden ad view is made visible again. Gravity picks the spot within the activity's
+        // root view and the stored offsets (zero by default) shift the popup from there.
         mAdView.setVisibility(View.VISIBLE);
         mPopupWindow.showAtLocation(mParentActivity.getWindow().getDecorView().getRootView(),
-                gravity, 0, 0);
+                gravity, mOffsetX, mOffsetY);
       }
     });
 
